When a customer fills in the return shipment for a refund, the entry is easy to lose. A back press closes the screen straight away, even when a company has been picked or a tracking number typed but nothing has been sent. Rotating the device also drops the chosen company, so the next submit is refused with "请选择物流公司". Unsent input should survive recreation of the screen, and leaving with unsent input should ask for confirmation first. Leaving must still hand result code 3 to the caller, and the read-only tracking mode should behave as it does now.

The activity has two modes, chosen by the refundreturn extra. With "1" the user picks a logistics company from a picker whose label is optionsView, types a tracking number into logisticsNoInput, and sends both through submitLogistics. Any other value shows stored data and a tracking list. onBackPressed handles both modes the same way: it hides the keyboard, calls setResult(3) and defers to super.onBackPressed(). No step checks whether anything has been entered, so a half-filled form is thrown away without a word.

The second loss comes from recreation. The chosen company exists only as the text of optionsView, which the picker listener probably sets. A plain TextView does not keep its text across recreation, so after a rotation the label probably falls back to the layout's placeholder "选择物流公司". The EditText has an id and keeps its own text. The result is a mixed state: the number is still there but the company is gone. submitLogistics compares the label against "选择物流公司" and shows "请选择物流公司" without sending anything.

Take an example. The user picks a company whose label is "A" and types 1234567890. Today a back press returns result 3 and both values are lost. A rotation keeps 1234567890 but resets the label, and the next submit only produces the toast. With the new code, the back press opens a dialog. "继续填写" keeps the screen, and "离开" returns result 3 as before. After a rotation the label reads "A" again, so submit sends the matching code with the number.

The activity needs to remember which mode it is in, because onBackPressed and onSaveInstanceState run long after onCreate's branch. I store the result of "1".equals(refundNotYetReturn) in a boolean field, entryMode, and branch on it. The condition is the same as before: only the exact string "1" selects entry mode. In read-only mode neither the prompt nor the saved state applies, so that mode keeps its present behaviour.

For recreation I save the label in onSaveInstanceState, but only in entry mode and only when it is not the placeholder. I restore it at the end of the entry branch in onCreate, after setupFirmPicker has filled firmLabels. The restored label is applied only if firmLabels still contains it. If the cached C026 list has changed in between, a stale description would not map back to any code, and submitLogistics would then quietly leave out refund_logistics_name. Keeping the placeholder in that case makes the user choose again, and the existing toast explains why. I do not restore the tracking number myself, because the EditText's own saved state covers it and restores it after onCreate.

I do not try to restore the picker wheel position. The label alone drives submission, since submitLogistics maps the text back to a code by description. Moving the wheel would need a call on OptionsPickerView that this file does not use yet, and whether this version of the library offers it is uncertain.

The prompt needs a clear rule for "unsent". The entry counts as unsent when the company label differs from the placeholder or the number field is non-empty. An untouched form still closes at once. Without a further rule, the prompt would also appear after a successful submission whenever the screen is later left through onBackPressed. The submit response listener may itself end the screen through back handling, but that still has to be checked. So submitLogistics records the label and the raw number text at the moment it hands the request to apiClient.submitRefundReturn. A later back press with the same two values does not prompt.

Recording at send time has a trade-off. If the request fails, the values count as sent and leaving does not prompt. The outcome is handled in RefundLogisticsSubmitResponseListener, which I am not changing, and a failure there probably already tells the user something. Asking again about values the user already tried to send would be odd. If the user changes either value after sending, the prompt comes back, which is the case worth guarding. The submitted pair is saved and restored with the label, so a rotation after sending does not bring the prompt back.

The number is compared as the raw getText() string. An empty field is "" on both sides. This matches how submitLogistics decides whether to send refund_logistics_no, which is by EmptyUtils.isEmpty on the same text. Before any submission submittedFirm and submittedNo are null. firm.equals(null) is false, so a filled form always counts as unsent at that point.

Result code 3 must reach the caller on every path that leaves through back. I move setResult(3) and super.onBackPressed() into a private method, leaveWithResult. onBackPressed calls it directly when nothing is unsent, and the dialog's "离开" button calls it. Calling super.onBackPressed() from a separate method is legal Java and still reaches BaseActivity's handling. The existing comment says result 3 is set on every back press. That is no longer true, since a press that opens the dialog does not leave, so I reword it to say the result is set whenever the activity is left with back. hideKeyboard still runs first, so the keyboard does not sit over the dialog.

For the dialog I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener. That matches the file's style, which uses no lambdas. A dialog from the appcompat support library would probably work as well, but the platform class needs no assumption about dependencies. The dialog texts are in Chinese, like every other message here. I pass the activity itself to the builder, not the application context stored in context, because a dialog needs an activity window.

The placeholder "选择物流公司" is now needed in three places: the existing check in submitLogistics, the save logic and the unsent check. I make it a private constant and use it in submitLogistics as well, so the comparison cannot drift. The text is unchanged, so the check behaves exactly as before. The bundle keys are private constants too. They live only in the saved instance state and touch nothing a server reads.

Nothing other files use changes. refundInfo, showLogisticsInfo, loadLogisticsTrack and both constructors of the listener classes keep their signatures. The refresh path still calls loadLogisticsTrack, the response listener still calls showLogisticsInfo(activity.refundInfo), and the picker listener still receives the activity.

A test should check the following. In entry mode, a back press with an untouched form sets result 3 and finishes without a dialog. A chosen label or a typed number opens the dialog, and confirming sets result 3. After a submit, a back press with unchanged values leaves directly, while changing the number brings the prompt back. A recreation keeps a chosen label and keeps the placeholder if the label is no longer in firmLabels. In read-only mode, back still leaves at once with result 3.

@@ -8,7 +8,9 @@
  */
 package com.zalmetia.zllclient.activity.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +78,17 @@
     ArrayList logisticsData;
     Map refundInfo;
 
+    /** Label the company picker shows before a choice; submitLogistics refuses to send it. */
+    private static final String FIRM_PLACEHOLDER = "选择物流公司";
+    private static final String STATE_SELECTED_FIRM = "selected_firm";
+    private static final String STATE_SUBMITTED_FIRM = "submitted_firm";
+    private static final String STATE_SUBMITTED_NO = "submitted_no";
+    /** True when the refundreturn extra is "1" and the user fills in the return shipment. */
+    private boolean entryMode;
+    /** Company label and tracking number of the last request sent; null before any submission. */
+    private String submittedFirm;
+    private String submittedNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +135,8 @@
         // Only the exact string "1" selects entry mode. A missing extra or any other value shows
         // the read-only tracking view.
         String refundNotYetReturn = bizIntent.getStringExtra("refundreturn");
-        if ("1".equals(refundNotYetReturn)) {
+        entryMode = "1".equals(refundNotYetReturn);
+        if (entryMode) {
             selectFirmLayout.setVisibility(View.VISIBLE);
             logisticsFirmLayout.setVisibility(View.GONE);
 
@@ -134,6 +148,9 @@
 
             // 选择物流公司信息
             this.findViewById(R.id.btn_refund_info_action).setOnClickListener(this);
+            // Puts back a company chosen before recreation; the tracking number input restores
+            // its own text.
+            this.restoreEntry(savedInstanceState);
         } else {
             selectFirmLayout.setVisibility(View.GONE);
             logisticsFirmLayout.setVisibility(View.VISIBLE);
@@ -237,9 +254,76 @@
     public void onBackPressed() {
         this.hideKeyboard();
 
-        // Result 3 is set on every back press, in either mode, before the activity closes.
+        // Unsent return logistics are not dropped silently; the user confirms leaving first.
+        if (this.hasUnsentEntry()) {
+            this.confirmDiscardEntry();
+            return;
+        }
+        this.leaveWithResult();
+    }
+
+    private void leaveWithResult() {
+        // Result 3 is set whenever the activity is left with back, in either mode.
         this.setResult(3);
         super.onBackPressed();
+    }
+
+    /**
+     * True in entry mode when a company is chosen or a tracking number is typed, and that pair
+     * differs from what was last handed to submitRefundReturn.
+     */
+    private boolean hasUnsentEntry() {
+        if (!entryMode) {
+            return false;
+        }
+        String firm = optionsView.getText().toString();
+        String number = logisticsNoInput.getText().toString();
+        if (FIRM_PLACEHOLDER.equals(firm) && EmptyUtils.isEmpty(number)) {
+            return false;
+        }
+        return !(firm.equals(submittedFirm) && number.equals(submittedNo));
+    }
+
+    private void confirmDiscardEntry() {
+        new AlertDialog.Builder(this)
+                .setMessage("退货物流尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores the chosen company label and the last submitted pair. A label the picker no longer
+     * offers is dropped, so the placeholder stays and the user picks again.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectedFirm = savedInstanceState.getString(STATE_SELECTED_FIRM);
+        if (selectedFirm != null && firmLabels.contains(selectedFirm)) {
+            optionsView.setText(selectedFirm);
+        }
+        submittedFirm = savedInstanceState.getString(STATE_SUBMITTED_FIRM);
+        submittedNo = savedInstanceState.getString(STATE_SUBMITTED_NO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryMode) {
+            String firm = optionsView.getText().toString();
+            if (!FIRM_PLACEHOLDER.equals(firm)) {
+                outState.putString(STATE_SELECTED_FIRM, firm);
+            }
+            outState.putString(STATE_SUBMITTED_FIRM, submittedFirm);
+            outState.putString(STATE_SUBMITTED_NO, submittedNo);
+        }
     }
 
     @Override
@@ -264,7 +348,7 @@
             paramPostCode.put("or_id", orderNo);
 
             String logisticsFirm = optionsView.getText().toString();
-            if ("选择物流公司".equals(logisticsFirm)) {
+            if (FIRM_PLACEHOLDER.equals(logisticsFirm)) {
                 Toast.makeText(context, "请选择物流公司", Toast.LENGTH_SHORT).show();
             } else {
                 // Picker text maps back to its code by description. The last matching code wins,
@@ -279,6 +363,9 @@
                 }
 
                 progressHud.showWithStatus("正在提交...");
+                // Remember what is being sent so leaving with these values does not ask again.
+                submittedFirm = logisticsFirm;
+                submittedNo = logisticsNoInput.getText().toString();
                 apiClient.submitRefundReturn(new RefundLogisticsSubmitResponseListener(this), context, paramPostCode);
             }
         } else {
